A filter instance cannot be reused for a second import. Several things it remembers from earlier rows persist across filter calls and cannot be cleared: the names recorded per parent, the missing-object set, and the attribute IDs the attribute filter keeps per entity. Running another import on the same instance can therefore drop rows as duplicates of names seen in the earlier run. It can also keep rows only because an ID was registered as missing for that run. Callers need a public way to return the filter to a clean state while keeping its registered per-type filters and its erImport.

Today the shared state in BaseFilter only grows. filterName adds each name ID to the set that mUniqueNameMap holds for the parent's composite ID, and nothing ever removes it. addToMissingObjectSet adds to mMissingObjectsSet, and nothing clears that set either. AttributeFilter has its own mAttributeIDMap, which gains an attribute ID for every logical-model row it keeps. The header comment already warns that these sets outlive single calls. That is intended within one import, because row order is meant to matter there. There is, however, no point at which a caller can say that one import has ended and another is starting.

The consequence shows up whenever one instance filters two data sets. Take an entity row with name 12 under a parent that erImport.getObjectID maps to composite ID 4. In the first pass filterName records 12 under 4 and returns true. If a later pass meets a row with the same name under a parent with the same composite ID, filterName returns false, and the entity is dropped even though nothing in the new data duplicates it. Composite IDs probably repeat across runs of the same model, so this case is realistic. The missing set has the reverse problem. An attribute ID registered for the first run is still in mMissingObjectsSet later, so filterNeedMissing returns true. An attribute whose entity is not selected is then kept even though nobody needs it in the second run.

The code suggests one alternative: discard the BaseFilter and build a new one. Subclasses such as EdoFilter fill filterMap themselves and are probably held by callers through an interface, so replacing the instance means rebuilding that wiring wherever it lives. A reset on the instance is smaller and keeps the registered filters and erImport as they are. It also keeps the three kinds of state consistent with each other, because all of them are cleared together.

The awkward part is mAttributeIDMap. It belongs to the AttributeFilter instance, not to BaseFilter, so BaseFilter cannot reach it directly. I give the inner Filter class a reset method whose default does nothing, and AttributeFilter overrides it to clear its map. BaseFilter.reset then clears mUniqueNameMap and mMissingObjectsSet and calls reset on every value in filterMap. Because the default is a concrete no-op rather than abstract, the filters that derive from BaseFilter.Filter elsewhere, such as the CDM display and attribute filters, still compile unchanged. Any of them that later gains its own state can override reset. ERGUIDFilter's filterSet holds only the fixed ID list, so it needs no reset and is rebuilt by no one.

Some edge cases need care. A filter object registered under two ERTypes is reset twice, which is harmless because clearing is idempotent. A filter that a subclass keeps outside filterMap will not be reached, and the doc comment limits the promise to registered filters. After a reset the missing set is empty, so a caller has to call addToMissingObjectSet again for the next import before filtering attributes and view fields. I say this in the doc comment because the existing comment on addToMissingObjectSet already stresses that ordering.

Nothing changes for callers who never call reset. filter and addToMissingObjectSet keep their behaviour, and the new methods add no parameters or return values. I also amend the header comment, which currently says the sets outlive single calls without saying how long, so it mentions that they last until reset.

For AttributeFilter in a logical model, consider attribute 10 kept for an entity, followed by attribute 11 that isUnifiedAttr matches against 10. Today 11 is dropped in any later pass, because 10 stays in mAttributeIDMap and is compared against whenever erImport can still resolve it. After reset the map is empty, so 11 passes the logical comparison step and is recorded itself.

A test should pin down four things. The same entity row run twice through a registered EntityFilter gives true and then false, and gives true again after reset. A composite ID passed to addToMissingObjectSet makes filterNeedMissing true before reset and false after it. After reset, the logical AttributeFilter path no longer rejects a row that unifies with an attribute kept earlier. filterMap still returns the same registered filters afterwards, so rows of unregistered types are still kept.

@@ -5,7 +5,8 @@
  * is already present, exists as a parent, or carries the selection flag. The public filter method
  * dispatches through filterMap by ERType. The uniqueness sets and the missing-object set outlive
  * single calls, so row order and calls to addToMissingObjectSet before filtering both change the
- * outcome.
+ * outcome. They last until reset is called, which clears them together with the state of every
+ * registered filter so that one instance can filter a fresh import.
  */
 package com.lanronia.dm1import.filter;
 
@@ -33,6 +34,13 @@
 	 */
 	public abstract class Filter {
 		public abstract boolean filter(Vector<ETPairT<String, String>> dataRow);
+		/**
+		 * Discards whatever this filter has remembered from earlier rows. A filter keeps no
+		 * state of its own by default, so there is nothing to discard here.
+		 */
+		public void reset() {
+			// no per-filter state by default
+		}
 		/**
 		 * Filters based on existence, i.e. it checks to see if the index's
 		 * value exists as an object of the specified type where the index's value
@@ -403,6 +411,15 @@
 		 */
 		protected Map<Long, HashSet<Integer>> mAttributeIDMap = 
 			new HashMap<Long, HashSet<Integer>>();
+
+		/**
+		 * Forgets the attribute IDs kept per entity, so a logical-model attribute is no longer
+		 * compared against attributes kept before the reset.
+		 */
+		@Override
+		public void reset() {
+			mAttributeIDMap.clear();
+		}
 
 		@Override
 		public boolean filter(Vector<ETPairT<String, String>> dataRow) {
@@ -715,4 +732,19 @@
 	public void addToMissingObjectSet(Long missingId) {
 		mMissingObjectsSet.add(missingId);
 	}
+
+	/**
+	 * Returns this filter to a fresh state so the same instance can filter another import from
+	 * the start. The names recorded per parent, the missing-object set and the state held by each
+	 * filter registered in filterMap are cleared. The registered filters and erImport are kept.
+	 * Missing objects needed by the next import must be added again after this call.
+	 */
+	public void reset() {
+		mUniqueNameMap.clear();
+		mMissingObjectsSet.clear();
+		// a filter registered under several types is simply cleared more than once
+		for (Filter filter : filterMap.values()) {
+			filter.reset();
+		}
+	}
 }
